Opening the detail route with a type segment that does not exactly match a ContentType constant crashes the app. A lower-case "movie" is enough to do it, and so is an empty or unknown word. A missing type already falls back to MOVIE, so a malformed one should not be worse.

Type names that differ only in letter case should open the right item. A type that matches nothing should behave like an entry with no arguments, and must not show a movie that happens to share the id. Exact names and missing arguments must keep working as they do now.

The detail route takes two strings from the back-stack entry, type and id, and turns the first into a ContentType. The present code guards against absence only: if the bundle is null or holds no type, typeName becomes "MOVIE". Any other string goes straight to ContentType.valueOf, which throws IllegalArgumentException for anything that is not a constant name, character for character. Nothing in invoke catches it, so the exception leaves the route content while the screen is being composed, and that probably ends the process.

The existing comment says the segment must equal a constant name exactly and that NavCallbacks produces it with type.name(). That holds for navigation starting from a card, so the ordinary path is safe. But a route argument is text, and this class should not rely on every writer of that text using the same spelling. A route string typed by hand elsewhere, or an entry restored after a constant has been renamed, would probably be enough to reach the throw.

Two inputs show the difference. With type "movie" and id "12", the present lines skip the fallback because the type is not null, call valueOf("movie") and throw. Under the new lines the lookup finds MOVIE and the screen receives MOVIE and "12". With type "unknown" and id "12", assuming no constant has that name, the present lines throw again, while the new ones give MOVIE and an empty id. An empty type string takes the same path as "unknown".

The second result needs some thought, because the obvious repair is to catch the exception and use MOVIE while keeping the id. I don't want that. An id only means something together with its type, so id "12" under an unreadable type would be looked up as movie 12, which may well be a real but unrelated title. A wrong page that looks right is harder to notice than a failure. Dropping the id puts the screen in a state the code already produces: an entry with no arguments gives MOVIE and the empty string today.

A missing type with a present id is a different case, and I leave it alone. Today it gives MOVIE with that id, and some route may lean on this as a default. Since the fallback name is filled in before the lookup, a null type still resolves to MOVIE as a recognised name, and the id is kept. Only a type that is present and matches nothing loses its id. The comments beside the parsing have to spell this out, because the two cases look alike at first glance.

For the lookup I prefer walking ContentType.values() and comparing with equalsIgnoreCase over upper-casing the string and calling valueOf. Upper-casing with the default locale goes wrong on a Turkish device, where the "i" in "movie" becomes a dotted capital and no longer matches. It would also still need a catch block for unknown words. The loop needs neither a locale nor an exception, and it can return null to say that nothing matched, which is exactly what the id handling needs to know.

For exact names the loop returns the same constant valueOf returns, so a segment written with type.name() resolves as before. The one theoretical exception is an enum with two constants that differ only in letter case, where the first declared would win. That would be odd in a type whose names travel in routes, and I think it is safe to assume it does not happen, though a glance at ContentType settles it. The enum is probably small, so a linear scan each time the content runs costs next to nothing.

The fallback name is now needed twice, once for a missing type and once when the lookup finds nothing, so I give it a single constant instead of repeating the literal. The resolved fallback still goes through valueOf with that name, which is the same call that serves the missing case today. The file header also gains a sentence or two, since it describes how the arguments reach the screen.

Nothing changes for the code that builds this object. AppNavGraph passes a retry callback, the controller and a back callback to the constructor, and that signature stays as it is. What is noticeable from outside is only that inputs which used to throw now render. How ContentDetailScreen presents an empty id still has to be checked, but it can already receive one, so this adds no new kind of input for it.

Tests can aim at the lookup directly, as it needs no composer: each constant's own name gives that constant, its lower-case form gives the same one, and an empty or unknown word gives null. The pairing in invoke deserves coverage as well: "movie" with "12" keeps the id, an unknown type with "12" yields MOVIE and the empty string, and an absent type with "12" still yields MOVIE and "12". The last one matters most, because a careless merging of the two fallbacks would break it silently.

@@ -3,6 +3,9 @@
  * or reuses six callbacks, and passes them with the parsed ContentType to ContentDetailScreen. Two
  * of the callbacks are NavCallbacks, variant 6 for opening another card's detail and variant 7 for
  * opening a person, while onRetry and onBack come from the constructor.
+ *
+ * The type argument is matched against the ContentType names without regard to letter case. One
+ * that matches no constant is treated like an entry with no arguments: MOVIE with an empty id.
  */
 package app.navigation;
 
@@ -30,6 +33,9 @@
  * and an int in that order.
  */
 public final class DetailScreenContent implements Function4 {
+    /** Name of the ContentType used when the type argument is missing or matches no constant. */
+    private static final String FALLBACK_TYPE_NAME = "MOVIE";
+
     public final Function0 onRetry;
     public final b3.C_2 navController;
     public final Function0 onBack;
@@ -38,6 +44,21 @@
         this.onRetry = onRetry;
         this.navController = navController;
         this.onBack = onBack;
+    }
+
+    /**
+     * Finds the ContentType whose name equals the given route segment, ignoring letter case.
+     * Returns null when no constant has that name, so the caller can tell an unusable segment
+     * from one that really says MOVIE.
+     */
+    static ContentType findContentType(String typeName) {
+        // equalsIgnoreCase does not depend on the device locale, unlike upper-casing the segment.
+        for (ContentType candidate : ContentType.values()) {
+            if (candidate.name().equalsIgnoreCase(typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,22 +72,25 @@
         BaseBundle c = backStackEntry.c();
         String typeName;
         // A missing bundle and a missing type both fall back to MOVIE, so an entry with no
-        // arguments still yields a ContentType.
+        // arguments still yields a ContentType. The id, if there is one, is kept in that case.
         if (c == null || (typeName = c.getString("type")) == null) {
-            typeName = "MOVIE";
+            typeName = FALLBACK_TYPE_NAME;
         }
-        // valueOf is given the raw string, so the segment must equal a constant name exactly;
-        // NavCallbacks produces it with type.name().
-        ContentType type = ContentType.valueOf(typeName);
+        // NavCallbacks produces the segment with type.name(), but other spellings can arrive too.
+        // knownType is null only when a type is present and names no constant.
+        ContentType knownType = findContentType(typeName);
+        ContentType type = knownType != null ? knownType : ContentType.valueOf(FALLBACK_TYPE_NAME);
         BaseBundle c2 = backStackEntry.c();
         String id;
-        if (c2 != null) {
+        // An id means nothing without its type: kept next to the MOVIE fallback, the id of an
+        // unrecognised type could open an unrelated movie, so it is dropped.
+        if (c2 != null && knownType != null) {
             id = c2.getString("id");
         } else {
             id = null;
         }
-        // A missing id becomes the empty string, so an entry with no arguments gives type MOVIE
-        // and id "".
+        // A missing or dropped id becomes the empty string, so an entry with no arguments and one
+        // with an unrecognised type both give type MOVIE and id "".
         String id2 = id == null ? "" : id;
         composer.V(-1322444311);
         Function0 onRetry = this.onRetry;
